The byte buffer wrapper can read or write a single value at a chosen index, but everything that works on a run of bytes starts at the current position. Reaching a run elsewhere means moving the shared position and putting it back, or creating an extra derived wrapper first. Bulk array transfers, copies between two wrappers, slices and typed views should also work on an explicitly given range, leaving position, limit, mark and byte order alone. A range outside the limit must raise IndexOutOfBoundsException with nothing transferred. Existing calls must behave as before.

The gap shows when I set the bulk operations beside the single-value ones. `getDouble(int index)` style access reads at a place the caller names, yet `get(final byte[] array)` is just `getByteBuffer().get(array)`, which reads from the current position and advances it. The array forms of `put` work the same way. Slices and typed views do not move the position, but they start there, so their origin cannot be chosen either.

A caller who wants a run somewhere else has two routes today. One is to save the position, move it, transfer, and restore it, which disturbs state that other code holding the same wrapper may be relying on. The other is to make a derived wrapper only to carry a temporary position. Both are clumsy for what is logically one operation, and the first goes wrong if the transfer throws before the position is restored.

Take a 16-byte buffer whose bytes hold their own index, big-endian, with position 3 and limit 10. Asking for four bytes through `get(array)` yields 3, 4, 5, 6 and leaves the position at 7. There is no way to say "the four bytes from index 4". With the new form, `get(4, array)` yields 4, 5, 6, 7 and the position is still 3.

Typed views show the same limit more sharply. On that buffer, `asIntBuffer()` covers the seven bytes from position 3, so it holds one int built from bytes 3 to 6. With the new form, `asIntBuffer(2, 2)` covers bytes 2 to 9 and holds 0x02030405 and 0x06070809. Again the source position does not move, because only a duplicate is adjusted.

I want one private helper, `range`, to carry all of this. It takes a byte index, a count of values and the width of one value, checks them against the limit, and returns a duplicate whose position and limit enclose exactly those bytes. Every public form except the copy between wrappers is then one line on top of it. Repeating the bounds check in each method would invite small differences between them, and six typed views would multiply that risk.

The platform has absolute bulk methods on `ByteBuffer` in later releases, and calling them directly is the obvious alternative. I do not do that, because they would tie this class to a newer runtime than it may be running on, and they offer nothing for typed views anyway. A duplicate gives the same effect on every version. Its cost is one small short-lived object per range, which I accept for operations that move a run of bytes.

For the same reason the helper calls `limit` and `position` through `Buffer`. Later platform versions redeclare these methods on `ByteBuffer` with a narrower return type, so code compiled there against the `ByteBuffer` versions can fail to link on an older one. Going through `Buffer` avoids that for the price of an import and two casts. The limit is set before the position, and since the index never exceeds the new limit, the second call cannot fail.

The bounds check needs care with large counts. Multiplying a count of 0x40000000 by width 4 wraps to zero, so a naive comparison against the limit would accept it. I divide the room instead: `count > (limit - index) / width`. In the example, `asIntBuffer(4, 2)` has six bytes of room, which is one int, so it is refused. The multiplication only happens after the check has passed, when it can no longer overflow. An index equal to the limit with a count of zero is accepted as an empty range.

A bad range gives IndexOutOfBoundsException, not the underflow or overflow exceptions of the relative calls. That matches what an index means in the single-value methods, where an index past the limit is reported the same way. The check runs before any byte moves. In the wrapper-to-wrapper copy both ranges are built before `put` is invoked on the first, so a bad source range also leaves the destination untouched.

Byte order is easy to get wrong here. A duplicate of a `ByteBuffer` starts big-endian whatever the source uses, so a typed view taken straight from it would silently swap bytes on a little-endian buffer. The helper therefore copies the order across, and typed views over a range use the current order just as the existing ones do. The ranged slice still comes out big-endian, because `slice()` on the duplicate resets it. That agrees with the comment already standing above the existing slice method, so I keep it and say so.

For copies between wrappers, I allow both ranges to come from the same one. The relative `put` refuses a buffer as its own source, but here the two sides are separate duplicates, so that refusal does not arise. Moving bytes within a buffer is a reasonable thing to want, and overlap is its natural hazard. The platform's heap and direct buffers copy as a block move that tolerates overlap, so the result should be as if the source were read first. I would still pin that down with a test on both kinds.

The length of a typed view is counted in values, not bytes, since that is the unit the resulting view speaks in, while the start stays a byte index like the one taken by the single-value methods. The comment on the char form states this once for all six. The index need not be a multiple of the width. Derived wrappers still receive `this` as their second argument, exactly as the existing factories pass it.

Existing callers are not affected. `ByteBufferProxy` on the guest side calls the relative `get` and `put` forms, and those keep their signatures and bodies. The additions are overloads whose first argument is an int index with further arguments after it, so no present call becomes ambiguous. Offering the ranged forms to guest code would probably need matching work in that proxy, which is a separate step. Read-only buffers stay protected, because a duplicate of one is itself read-only.

Tests should check that position, limit, mark and order of the source are unchanged after every ranged call, including ones that throw. They should cover an empty range at the limit, a negative index, a range ending exactly at the limit and one value beyond it, and the 0x40000000 count. A little-endian buffer should give the same ints through `asIntBuffer(2, 2)` as through `getInt(2)` and `getInt(6)`. Overlapping copies in both directions complete the set.

@@ -5,11 +5,16 @@
  * view) wraps the new buffer and gets this backend as parent. It shares this buffer's bytes but
  * has its own position, limit and mark. Byte order crosses this API as a boolean, where true means
  * little-endian.
+ *
+ * Bulk transfers, slices and typed views come in two forms. The plain form starts at the current
+ * position. The ranged form takes a byte index and a length, must fit below the limit, and leaves
+ * the position, limit, mark and byte order of this buffer alone.
  */
 package valvirel.host.nio;
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -95,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Returns a duplicate whose position and limit enclose count values of width bytes each,
+     * starting at byte index. It shares the bytes and has the byte order of this buffer, whose own
+     * state is not touched. A range that does not fit below the limit throws
+     * IndexOutOfBoundsException.
+     */
+    private ByteBuffer range(final int index, final int count, final int width)
+    {
+        final ByteBuffer buf = getByteBuffer();
+        final int limit = buf.limit();
+
+        // Dividing the room instead of multiplying the count keeps a huge count from overflowing.
+        if (index < 0 || count < 0 || index > limit || count > (limit - index) / width)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                + ", width " + width + ", limit " + limit);
+
+        final ByteBuffer result = buf.duplicate();
+
+        // Called through Buffer because newer Java versions redeclare both methods in ByteBuffer
+        // with another return type, which older versions cannot link.
+        ((Buffer) result).limit(index + count * width);
+        ((Buffer) result).position(index);
+
+        // A duplicate always starts big-endian.
+        result.order(buf.order());
+        return result;
+    }
+
     public void get(final byte[] array, final int offset, final int length)
     {
         getByteBuffer().get(array, offset, length);
@@ -103,6 +136,23 @@
     public void get(final byte[] array)
     {
         getByteBuffer().get(array);
+    }
+
+    /**
+     * Copies length bytes, starting at index in this buffer, to array at offset. The position does
+     * not move.
+     */
+    public void get(final int index, final byte[] array, final int offset, final int length)
+    {
+        range(index, length, 1).get(array, offset, length);
+    }
+
+    /**
+     * Fills the whole array with the bytes that start at index.
+     */
+    public void get(final int index, final byte[] array)
+    {
+        range(index, array.length, 1).get(array);
     }
 
     /**
@@ -126,6 +176,37 @@
     }
 
     /**
+     * Copies length bytes from array a at off into this buffer, starting at index. The position
+     * does not move.
+     */
+    public void put(final int index, final byte[] a, final int off, final int len)
+    {
+        range(index, len, 1).put(a, off, len);
+    }
+
+    /**
+     * Stores the whole array starting at index.
+     */
+    public void put(final int index, final byte[] b)
+    {
+        range(index, b.length, 1).put(b);
+    }
+
+    /**
+     * Copies length bytes, starting at offset in backend, into this buffer starting at index.
+     * Neither position moves. Unlike the relative form, backend may wrap this same buffer, and the
+     * two ranges may overlap.
+     */
+    public void put(final int index, final ByteBufferBackend backend, final int offset, final int length)
+    {
+        // Both ranges are checked before the first byte is copied.
+        final ByteBuffer target = range(index, length, 1);
+        final ByteBuffer source = backend.range(offset, length, 1);
+
+        target.put(source);
+    }
+
+    /**
      * Works only for writable heap buffers; direct ones throw UnsupportedOperationException and
      * read-only heap ones throw ReadOnlyBufferException.
      */
@@ -174,6 +255,16 @@
     }
 
     /**
+     * The slice covers length bytes starting at index, wherever the current position is. For
+     * example, index 4 and length 6 give a slice of capacity 6 whose index 0 is byte 4 here. Like
+     * the plain slice, it starts big-endian.
+     */
+    public ByteBufferBackend slice(final int index, final int length)
+    {
+        return new ByteBufferBackend(range(index, length, 1).slice(), this);
+    }
+
+    /**
      * Copies position, limit and mark at this moment; later moves on either buffer do not affect
      * the other.
      */
@@ -249,6 +340,16 @@
         return new CharBufferBackend(getByteBuffer().asCharBuffer(), this);
     }
 
+    /**
+     * In the ranged form of every typed view, index counts bytes and need not be a multiple of the
+     * value's width, while count is the number of values and becomes the capacity of the view. The
+     * view takes this buffer's byte order at the moment it is created.
+     */
+    public CharBufferBackend asCharBuffer(final int index, final int count)
+    {
+        return new CharBufferBackend(range(index, count, Character.BYTES).asCharBuffer(), this);
+    }
+
     public short getShort()
     {
         return getByteBuffer().getShort();
@@ -272,6 +373,11 @@
     public ShortBufferBackend asShortBuffer()
     {
         return new ShortBufferBackend(getByteBuffer().asShortBuffer(), this);
+    }
+
+    public ShortBufferBackend asShortBuffer(final int index, final int count)
+    {
+        return new ShortBufferBackend(range(index, count, Short.BYTES).asShortBuffer(), this);
     }
 
     public int getInt()
@@ -303,6 +409,14 @@
         return new IntBufferBackend(getByteBuffer().asIntBuffer(), this);
     }
 
+    /**
+     * For example, index 2 and count 2 cover bytes 2 to 9, so the limit must be at least 10.
+     */
+    public IntBufferBackend asIntBuffer(final int index, final int count)
+    {
+        return new IntBufferBackend(range(index, count, Integer.BYTES).asIntBuffer(), this);
+    }
+
     public long getLong()
     {
         return getByteBuffer().getLong();
@@ -328,6 +442,11 @@
         return new LongBufferBackend(getByteBuffer().asLongBuffer(), this);
     }
 
+    public LongBufferBackend asLongBuffer(final int index, final int count)
+    {
+        return new LongBufferBackend(range(index, count, Long.BYTES).asLongBuffer(), this);
+    }
+
     public float getFloat()
     {
         return getByteBuffer().getFloat();
@@ -353,6 +472,11 @@
         return new FloatBufferBackend(getByteBuffer().asFloatBuffer(), this);
     }
 
+    public FloatBufferBackend asFloatBuffer(final int index, final int count)
+    {
+        return new FloatBufferBackend(range(index, count, Float.BYTES).asFloatBuffer(), this);
+    }
+
     public double getDouble()
     {
         return getByteBuffer().getDouble();
@@ -377,4 +501,9 @@
     {
         return new DoubleBufferBackend(getByteBuffer().asDoubleBuffer(), this);
     }
+
+    public DoubleBufferBackend asDoubleBuffer(final int index, final int count)
+    {
+        return new DoubleBufferBackend(range(index, count, Double.BYTES).asDoubleBuffer(), this);
+    }
 }
